When a worker percentage is missing, the submit button on the worker percentage screen shows only the generic "please enter percentage" prompt. It never says which worker is affected. It can also stack several identical dialogs in one tap: one for the count check and one for each empty entry. With more than a few workers, the user has to guess which row is still blank and dismiss the same message repeatedly. Each failed submit should show a single message that keeps the existing prompt and then names every worker still missing a percentage. What counts as valid input stays the same.

Today the submit handler checks the percentage entries in two passes. The first pass compares `SessionCache.savedContacts` with `SessionCache.savedAddresses` by size only. If there are no entries, or fewer entries than rows, it sets `result` to "false" and immediately calls `DialogUtils.showSimpleDialog` with `R.string.please_enter_precentage`. The second pass walks every entry and strips its values. For each entry that comes out empty, it sets `result` to "false" and shows the same dialog again.

Inside that second pass the loop already finds the key and looks up the matching row's `address` into `userName`. That name is never used, so the code knows which worker is at fault and then throws that knowledge away.

Two things follow for the user. First, the message never names anyone. Second, the dialogs pile up. If one row has no entry and another has an empty one, the first pass shows a dialog and the second pass shows another on top of it. If three entries are empty, three identical dialogs stack up.

I want the handler to collect the names of the failing rows and show exactly one dialog once both passes are done. The dialog text starts with the existing prompt. When at least one name is known, a new line follows with the names joined by ", ". When no name is known, for example when there are no rows at all or a key matches no row, the prompt appears alone, exactly as today.

The first pass never learns which rows are missing, because it only compares sizes. So in its failing branch I walk `savedAddresses` and treat a row as missing when no entry map has its `id` as a key. I use `containsKey` for this, which fits how the second pass already matches `id` against map keys. I skip empty `address` values in both passes, so a blank line never shows up in the message.

I keep the collected names in a `List` backed by an `ArrayList` and join them with `TextUtils.join`. That is simpler than building the separator by hand the way `userString` is built. It needs imports for `java.util.ArrayList` and `android.text.TextUtils`; `List` is already imported.

The validation outcome does not change. `result` becomes "false" in exactly the same cases as before, and the request is still built and sent only when it stays "true". The `users` string, the URL and the server protocol are untouched. The comment above the `result.equals("true")` check is still accurate.

I considered showing the dialog inside each pass with the name added. That would keep the stacking problem, so I rejected it. I also rejected removing duplicate names, because two different workers can share an address text and both should be listed. The order of names follows the code: rows with no entry come first, in row order, then entries with an empty value, in entry order.

Here are two examples, with rows {12, "Ali"} and {15, "Omar"}:

- With entries [{"12":"40"}], the present code shows one generic prompt. The new code shows the prompt, then "Omar" on the next line.
- With entries [{"12":""}], the present code shows two identical dialogs, one from each pass. The new code shows one dialog listing "Omar, Ali": Omar because he has no entry, Ali because his entry is empty.

A test should pin down the following:

- There is exactly one dialog per failed submit.
- The name order is as described above.
- The prompt appears alone when the row list is empty.
- A fully valid set still sends FinishJob with the same `users` string as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,13 +179,27 @@
                     // percentage text; the id lookup below compares keys against those ids.
                     List<HashMap<String, String>> percentages = SessionCache.savedContacts;
 
+                    // Names of the worker rows that still lack a percentage, collected so a single
+                    // message can list them instead of showing one dialog per failed check.
+                    List<String> missingNames = new ArrayList<String>();
+
                     //Check Valid contacts
                     if (percentages.size() != 0 && percentages.size() >= SessionCache.savedAddresses.size()) {
                         result = "true";
                     } else {
                         result = "false";
-                        //Show Error Message
-                        DialogUtils.showSimpleDialog(WorkerPercentage.this, getString(R.string.please_enter_precentage));
+                        // A row whose id is not a key of any entry has no percentage at all.
+                        for (int j = 0; j < SessionCache.savedAddresses.size(); j++) {
+                            boolean found = false;
+                            for (int k = 0; k < percentages.size(); k++) {
+                                if (percentages.get(k).containsKey(SessionCache.savedAddresses.get(j).id)) {
+                                    found = true;
+                                }
+                            }
+                            if (!found && !SessionCache.savedAddresses.get(j).address.equals("")) {
+                                missingNames.add(SessionCache.savedAddresses.get(j).address);
+                            }
+                        }
                     }
 
                     // Second pass over the entries: a map whose values print as "[]" after
@@ -205,9 +221,23 @@
                             }
 
                             result = "false";
-                            //Show Error Message
-                            DialogUtils.showSimpleDialog(WorkerPercentage.this, getString(R.string.please_enter_precentage));
+                            // Remember the worker so the message below can name it; a key with no
+                            // matching row adds nothing.
+                            if (!userName.equals("")) {
+                                missingNames.add(userName);
+                            }
                         }
+                    }
+
+                    // One message for all failures: the percentage prompt, followed on a new line by
+                    // the workers still missing a value, or the prompt alone when no name is known.
+                    if (result.equals("false")) {
+                        String errorMessage = getString(R.string.please_enter_precentage);
+                        if (!missingNames.isEmpty()) {
+                            errorMessage += "\n" + TextUtils.join(", ", missingNames);
+                        }
+                        //Show Error Message
+                        DialogUtils.showSimpleDialog(WorkerPercentage.this, errorMessage);
                     }
 
                     // Still "true" only when both checks above passed; a failure in either leaves
